The leaderboard screen always opens on the Overall tab, so a screen that wants to send the player to the weekly or school ranking cannot. Let whoever opens it choose the starting tab by position. With no choice, or a position without a tab, it should still open on Overall.

The opening page is fixed today: onCreate attaches the adapter and then calls viewPager.setCurrentItem(1), whatever the intent carries. A caller that has just shown something about the school ranking can only drop the player on Overall and leave them to tap across. The activity is started with an intent, so an optional int extra is the natural way to carry the choice, and it asks nothing of callers that don't care. DrawerMenuItemListener starts the screen with a bare Intent, so it has to keep landing on Overall.

DEFAULT_TAB_INDEX looks like the obvious fallback, but it is 0, which is Weekly, while the screen opens on 1. Using it would silently move the opening page for the drawer entry. Changing its value to 1 is no better, because ClickRouter reads it and I don't want to alter what it gets. I therefore leave that constant alone and give the Overall index a private name of its own, with a comment saying why the two differ. The key for the extra has to be public, since other screens will use it.

The extra needs a range check. ViewPager clamps a position outside its pages to the nearest end, so a wrong large index would open School and a negative one Weekly, both of which look deliberate. Falling back to Overall is more predictable. I compare against fragments.size() rather than a literal 3, so the check follows the list if a page is added. With an extra of 2, the present code opens Overall and the new code opens School. With an extra of 3 and three pages, the check fails and the screen opens on Overall, as it does with no extra at all.

The header comment says the screen opens on Overall, which becomes only the default, so it needs rewording. After a rotation the intent still holds the extra, but ViewPager restores its own saved page after onCreate, so the player should probably stay on the tab they had moved to; that is worth checking on a device. A test should launch with no extra, with 0, with 2, and with -1 and 3, and pin the pager's current item to 1, 0, 2, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three leaderboard tabs in a ViewPager. onCreate fills the pager adapter's parallel
- * fragment and title lists, attaches the adapter, opens on the Overall page and links the
- * TabLayout to the pager. The up arrow and the back key both lead to ChallengeMainActivity.
+ * fragment and title lists, attaches the adapter, opens on the page the intent asks for
+ * (Overall by default) and links the TabLayout to the pager. The up arrow and the back key
+ * both lead to ChallengeMainActivity.
  */
 package com.syvilio.olicomaths.ui.challenge;
 
@@ -30,6 +31,14 @@
  */
 public class LeaderboardActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Optional int extra: index of the page to open on (0 Weekly, 1 Overall, 2 School).
+     * Without it, or with an index that has no page, the screen opens on Overall.
+     */
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    // The page opened when none is asked for. DEFAULT_TAB_INDEX is 0 (Weekly), so it won't do.
+    private static final int OVERALL_TAB_INDEX = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,12 @@
         fragments.add(new SchoolLeaderboardFragment());
         titles.add("School");
         viewPager.setAdapter(adapter);
-        // Index 1 is the Overall page, so the screen opens on it.
-        viewPager.setCurrentItem(1);
+        // ViewPager would clamp a bad index to the first or last page, so check it here.
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, OVERALL_TAB_INDEX);
+        if (openingTab < 0 || openingTab >= fragments.size()) {
+            openingTab = OVERALL_TAB_INDEX;
+        }
+        viewPager.setCurrentItem(openingTab);
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
